On the phone verification screen the keyboard's action key does nothing useful. After typing a phone number the user has to close the keyboard and tap the get-code button, and after typing the SMS code they have to do the same for the submit button. A hardware Enter key is ignored in the same way. Pressing the action key, or Enter, in either field should act like tapping the matching button, under the same rules that already enable or disable those buttons. Once a code has been sent, the cursor should move to the code field so the user can type it straight away.

Right now the two EditTexts, _ipPhoneNumber and _ipVerifyCode, each get only a TextWatcher. Each watcher enables its button while attempts remain and the field has text. Nothing handles editor actions, so the soft keyboard's action key falls back to the platform default. On a single-line field that usually means moving focus or closing the keyboard, and it never starts a request. Both the code request and the submit can only be reached by tapping _btnGetVertifyCode or _btnPhoneVerfiySend. On a small phone screen the open keyboard probably covers those buttons, which is why the flow feels clumsy.

I want the action key to do the same thing as the button, and I want the button's enabled state to stay the authority. The watchers and UpdateUI already encode the rules: no requests when GetBindCodeRemainingCount is zero or less, get-code is disabled while a countdown runs, and submit needs a non-empty code. If the keyboard path called StartTelephoneBind or DoTelephoneBind directly, I would have to copy all of that and keep it in sync. So the keyboard path checks isEnabled() on the matching button and then calls performClick(). That runs the existing _listenBtnGetVertifyCode or _listenBtnSend handler unchanged, with the IsWaitToVerify refusal, the area-code stripping and every result-code toast. I check isEnabled() explicitly because performClick() invokes the click listener even on a disabled view. Touch and key handling respect the enabled flag.

One shared TextView.OnEditorActionListener field is enough. It picks the target button by comparing the incoming view with _ipPhoneNumber or _ipVerifyCode, which fits how the file already keeps its click and spinner listeners as named fields. I could write two anonymous listeners inline in the constructor next to the watchers, but they would repeat the same action-id and Enter-key filtering. The shared field is declared after the constructor, as _listenBtnSend is. It is still initialised before the constructor body runs, because instance field initialisers execute first, so passing it to setOnEditorActionListener in the constructor is safe.

The listener accepts EditorInfo.IME_ACTION_SEND and IME_ACTION_DONE, plus any KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter delivers both a down and an up event. Only ACTION_DOWN triggers the button, and the up event is consumed so it does nothing further. Any other action id with no Enter event returns false, so the default behaviour is untouched. When the target button is disabled, for example an empty code field, the listener still returns true. The keypress is swallowed rather than falling through to whatever the default would do, which avoids the keyboard vanishing while the user has not finished typing.

Each field also gets an explicit IME option, IME_ACTION_SEND on the phone number and IME_ACTION_DONE on the verify code, so the keyboard labels the key sensibly. Those options only show on single-line inputs. The layout probably declares a phone or number input type, which is single-line, but that still has to be checked in the resource. If it were multi-line, the Enter-key branch would still make the feature work.

The second half of the keyboard flow lives in DoUpdate. When TELEPHONE_VERIFY_PLATFORM_SEND_VERIFY_CODE_RESULT_MSG arrives with STATUS_REQUEST_VERIFY_CODE_SUCCESS, the code currently calls UpdateUI() and leaves focus in the phone field. I add _ipVerifyCode.requestFocus() after UpdateUI() in that branch only, so focus moves only when a code was really sent. The failure and number-repeat branches leave focus where it is, so the user can correct the number.

Here is an example. The spinner entry is "Taiwan (+886)", attempts remain, no code is pending, and the user types 912345678 and presses the send key. Today the key press triggers no request. With the change, the watcher has already enabled _btnGetVertifyCode, so performClick runs the existing handler and StartTelephoneBind receives "+886912345678", exactly as a tap would send it. A second example: the user is in the code field with nothing typed and presses Done. The watcher has left _btnPhoneVerfiySend disabled, so nothing is submitted and the key is consumed. If they type a code and press Done, DoTelephoneBind runs and result 3 still produces the expired toast.

During a countdown, UpdateUI disables get-code, so pressing send in the phone field does nothing. The exception is when the user has edited the number and the watcher has re-enabled the button. Then the existing handler runs and shows the phone_verify_code_is_running toast, exactly as a tap would. That keeps the keyboard and the button in step, which is the point. When attempts are exhausted, both buttons are disabled and neither key does anything.

The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. Nothing other code relies on changes: the constructor signature used by ViewMgr, the DoUpdate message handling and every toast stay as they are.

A test should check the following. An IME send on the phone field with the button enabled calls StartTelephoneBind once. The same action with the button disabled calls nothing. A hardware Enter down/up pair triggers only one click. Done on the code field submits only when text is present. After a STATUS_REQUEST_VERIFY_CODE_SUCCESS message, _ipVerifyCode has focus, and it does not after STATUS_REQUEST_VERIFY_CODE_FAIL.

@@ -16,8 +16,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -89,6 +91,9 @@
                     _btnGetVertifyCode.setEnabled(s.toString().length() > 0);
             }
         });
+        // The keyboard's send key (or Enter) requests a code, like tapping the get-code button.
+        _ipPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        _ipPhoneNumber.setOnEditorActionListener(_editorActionListener);
 
         _ipVerifyCode = (EditText) GetComponent("ipVerifyCode");
         _ipVerifyCode.setHintTextColor(Color.LTGRAY);
@@ -110,6 +115,9 @@
                     _btnPhoneVerfiySend.setEnabled(s.toString().length() > 0);
             }
         });
+        // The keyboard's done key (or Enter) submits the code, like tapping the submit button.
+        _ipVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _ipVerifyCode.setOnEditorActionListener(_editorActionListener);
 
         _textMsgTime = (TextView) GetComponent("textMsgTime");
         // The first status line shows the request message in grey, followed by the
@@ -223,6 +231,33 @@
         }
     };
 
+    // Keyboard actions on the two input fields act like tapping the matching button, but only
+    // while that button is enabled, so the text watchers and UpdateUI still decide when a
+    // request or a submit is allowed.
+    TextView.OnEditorActionListener _editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(!isImeAction && !isEnterKey) return false;
+
+            // A hardware Enter key reports both down and up; only the down event triggers the
+            // button, the up event is consumed so it does nothing else.
+            if(!isImeAction && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+            Button target = null;
+            if(v == _ipPhoneNumber) target = _btnGetVertifyCode;
+            else if(v == _ipVerifyCode) target = _btnPhoneVerfiySend;
+            if(target == null) return false;
+
+            // performClick would run the listener even on a disabled button, so check first.
+            if(target.isEnabled()) target.performClick();
+            return true;
+        }
+    };
+
     AdapterView.OnItemSelectedListener _spinnerSelectListener
             = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -280,6 +315,8 @@
             // Result codes other than the three tested here are ignored for this message.
             if(resultCode == TelephoneVerifyPlatform.STATUS_REQUEST_VERIFY_CODE_SUCCESS) {
                 UpdateUI();
+                // The code is on its way, so move the cursor to the code field for typing it.
+                _ipVerifyCode.requestFocus();
             }
             else if(resultCode == TelephoneVerifyPlatform.STATUS_REQUEST_VERIFY_CODE_FAIL) {
                 UjTools.SafeToast(UjTools.GetStringResource("phone_verify_send_message_failed_prompt"));
